A wrapper opened on a content provider Uri holds one unstable client for its whole life. If the provider process dies, `queryProvider` logs the failure and returns null, and every later query goes to the same dead client. A wrapper whose provider was unavailable at construction also returns null forever. Queries should recover: after a provider death the same request should be tried once more on a new connection, and a missing client should be looked for again on the next query. Once `close` has been called, nothing may reconnect. Wrappers handed a ready-made client keep today's behaviour.

The constructor that takes a `Context` and a `Uri` calls `acquireUnstableContentProviderClient` once and stores the result in `target`. Neither the resolver nor the `Uri` is kept. From then on `queryProvider` casts `target` to a nullable `ContentProviderClient`, returns null if there is none, and otherwise runs the query with the selection "query = ?". Any `RemoteException` is logged under "FontsProvider" and turned into null.

The weak point is the word unstable. An unstable client spares our process when the provider's process dies, and the price is that the caller must expect a `DeadObjectException` and acquire a new client. `DeadObjectException` is a subclass of `RemoteException`, so today it falls into the general catch. The log line is written, null is returned, and `target` still refers to the dead client. The wrapper accepts the risk of an unstable client but never does the recovery that goes with it.

Take a wrapper whose client, call it A, loses its provider process before the first query. Under the present lines that query throws inside `client.query`, the catch returns null, and `target` is still A. A second query repeats exactly the same failure. Under the new lines the first query catches the `DeadObjectException`, releases A, acquires client B from the same resolver and `Uri`, stores B in `target`, and runs the same request on B. If the provider has come back, the caller gets its cursor from the first call, and the second query starts directly on B.

The second case is a wrapper for which the acquisition in the constructor returned null. At present `target` is null and `queryProvider` returns null immediately, however many times it is called. With the new lines each query on such a wrapper asks the resolver again. If the provider is still missing, the answer is still null. If it has become available, the client is stored and used. I want this not only for the constructor case but also because a reconnect can itself find no provider, and without it one failed reconnect would make the failure permanent again.

To reconnect, the wrapper has to remember where the client came from. I keep the resolver and the `Uri` together in a small private class, `ProviderSource`, held in a private field that only this constructor sets. I considered keeping the `Context`, but the resolver is all that is needed, and using `context.contentResolver` again means the later acquisition is made in the same way as the first. The field is dropped in `close`, so the wrapper holds the resolver no longer than it is open.

I do not take the `Uri` passed to `queryProvider` for the acquisition. It is probably the same provider in practice, but nothing in the method requires that. Today the query always goes to the client acquired for the constructor's `Uri`, and recovery should not quietly send it somewhere else.

The alternative of acquiring a stable client would remove the exception, but it would tie our process to the provider's life, which is a much worse result than a missing font. Acquiring a new client for every query would also work, but it adds a resolver call to each successful query and makes `target` pointless for this kind. Reconnecting only after a failure leaves the normal path as it is, apart from a short hold of the monitor.

There is at most one retry per query. In `queryProvider` an inner try handles only `DeadObjectException`, and its handler runs the request again on the replacement client. The outer catch still handles every `RemoteException`, including one thrown by the second run, with the same tag and the same message as now. A provider that crashes on this very request therefore cannot hold the caller in a loop. A `RemoteException` of any other type goes straight to the outer catch without a retry, because it does not show that the connection is gone. Both runs go through `runFontQuery`, so the selection and the arguments cannot drift apart.

Wrappers built with the two-argument constructor have no source, because only the caller knows how their client was obtained. For them `replaceDeadClient` returns null, and the handler rethrows the original exception into the outer catch. So `DelegatingWrapper(0, client)` with a dead client still logs the same text, still returns null, and keeps its client in `target`, where `close` can find it.

Threads need some care now that the wrapper assigns `target` itself. If two threads query on A and both see it die, the first one replaces it with B. The second one must not release B or acquire a third client. `replaceDeadClient` therefore compares `target` with the client that actually failed, and it clears and releases only that one. In every other case `currentProviderClient` returns what is already there, or acquires a client if `target` is null. I use the instance monitor, as `@Synchronized` does, rather than add a lock object to every wrapper of every kind. The query itself runs outside the monitor, so a slow provider does not block other queries. An acquisition does run inside it, so `close` may have to wait for one to finish. I accept that, since it is what keeps a newly acquired client from being missed by `close`.

`close` has to win over a reconnect. If it only released the client, a query that was still running could see the failure afterwards and acquire a new client that nobody would ever release. So `close` sets `providerSource` to null and reads `target` in one synchronized step, and then releases the client it found. A query that fails later finds no source, logs and returns null. `target` itself is not cleared by `close`, just as today.

The release logic now has two users. `close` currently checks `AutoCloseable` first, then `ExecutorService`, and finally calls `release`. A dead client must be given back in the same way, so I move that sequence, with its order intact, into `releaseClient` in the companion. I clear `target` before releasing the dead client. If the following acquisition throws, the exception propagates as other non-remote exceptions already do, and the wrapper is left without a client instead of with a released one, so the next query simply tries again.

Two smaller effects are worth knowing. A death that is recovered from leaves no log line, because the message says the provider could not be queried and that would be untrue. Also, a query that meets a dead provider can take longer than before, since it includes an acquisition and a second request. The comments on the file, on `target` and on the affected methods need to say that the wrapper may now replace its own target.

A test should use a fake resolver that hands out prepared clients. It should pin down that a `DeadObjectException` on the first client yields the second client's cursor, with identical arguments and with the first client released once. It should also check that two dead clients in a row give null after two attempts, that a plain `RemoteException` causes no new acquisition, that an initially missing client is found by a later query, and that nothing is acquired after `close`. A last case should cover a wrapper given its client directly, which must return null without any acquisition.

@@ -4,17 +4,20 @@
  * constructor fixes `kind` and `target` together, and the int-only constructor builds a default
  * target for the kind in the companion. So a method works only on an instance made by a
  * constructor whose target fits that method's cast. Otherwise the cast throws ClassCastException.
- * The only shared state is `target`.
+ * The only shared state is `target`, except that a wrapper opened on a provider Uri also remembers
+ * that provider, so that it can reconnect after the provider process dies.
  */
 package app.core
 
 import android.content.ContentProviderClient
+import android.content.ContentResolver
 import android.content.Context
 import android.content.SharedPreferences
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Build
+import android.os.DeadObjectException
 import android.os.RemoteException
 import android.util.Log
 import android.view.MenuItem
@@ -106,10 +109,29 @@
     val kind: Int
     /**
      * Public and mutable, so whatever is assigned later replaces the object that every delegated
-     * call casts to.
+     * call casts to. A wrapper opened on a provider Uri also assigns it itself, whenever it
+     * connects to that provider again.
      */
     @JvmField
     var target: Any?
+
+    /**
+     * Where the content provider client in `target` came from. It is null for every wrapper that
+     * was not opened on a provider Uri, and after `close`. A null source means that no client may
+     * be acquired. Guarded by the monitor of this instance.
+     */
+    private var providerSource: ProviderSource? = null
+
+    /**
+     * Keeps the resolver and the Uri of the first acquisition, so that a later one asks for the
+     * same provider in the same way.
+     */
+    private class ProviderSource(private val resolver: ContentResolver, private val uri: Uri) {
+        /**
+         * Returns null when the provider cannot be found.
+         */
+        fun acquire(): ContentProviderClient? = resolver.acquireUnstableContentProviderClient(uri)
+    }
 
     constructor(kind: Int) {
         this.kind = kind
@@ -160,6 +182,22 @@
             InsetsControllerApi30(view).also { it.view = view }
         } else {
             InsetsControllerLegacy(view)
+        }
+
+        /**
+         * AutoCloseable is tried first, which ContentProviderClient implements from API 24. Then
+         * ExecutorService is tried, and otherwise `release` is called.
+         */
+        private fun releaseClient(client: ContentProviderClient) {
+            if (client is AutoCloseable) {
+                client.close()
+                return
+            }
+            if (client is ExecutorService) {
+                ExecutorShutdown.awaitClose(client)
+                return
+            }
+            client.release()
         }
     }
 
@@ -207,13 +245,17 @@
     constructor(editText: EditText) : this(26, TaggedHolder(editText))
 
     /**
-     * `acquireUnstableContentProviderClient` can return null. `queryProvider` and `close` both
-     * allow for a null target.
+     * `acquireUnstableContentProviderClient` can return null. `queryProvider` then tries to acquire
+     * a client again, and `close` allows for a null target.
      */
     constructor(context: Context, uri: Uri) : this(
         0,
         context.contentResolver.acquireUnstableContentProviderClient(uri)
-    )
+    ) {
+        // An unstable client does not survive the death of the provider process, so the source is
+        // kept for acquiring the next one.
+        providerSource = ProviderSource(context.contentResolver, uri)
+    }
 
     /**
      * Reports the unattached-node message through RuntimeChecks when `node.K()` is false, then
@@ -378,17 +420,70 @@
     }
 
     /**
-     * Passes `reqCookie` as the arguments for the fixed selection "query = ?". A RemoteException
-     * is logged and yields null. Other exceptions propagate.
+     * If the provider process has died, the same request runs once more on a new client, provided
+     * that this wrapper knows where its client came from. Any other RemoteException, and any from
+     * the second run, is logged and yields null. Other exceptions propagate.
      */
     override fun queryProvider(uri: Uri, projection: Array<String>?, reqCookie: Array<String>?): Cursor? {
-        val client = target as ContentProviderClient? ?: return null
+        val client = currentProviderClient() ?: return null
         return try {
-            client.query(uri, projection, "query = ?", reqCookie, null, null)
+            try {
+                runFontQuery(client, uri, projection, reqCookie)
+            } catch (e: DeadObjectException) {
+                // Without a replacement the original failure goes to the outer catch. A second
+                // death ends up there too, so there are never more than two runs.
+                val replacement = replaceDeadClient(client) ?: throw e
+                runFontQuery(replacement, uri, projection, reqCookie)
+            }
         } catch (e: RemoteException) {
             Log.w("FontsProvider", "Unable to query the content provider", e)
             null
         }
+    }
+
+    /**
+     * Passes `reqCookie` as the arguments for the fixed selection "query = ?". Both runs of
+     * `queryProvider` go through here, so they send the same request.
+     */
+    private fun runFontQuery(
+        client: ContentProviderClient,
+        uri: Uri,
+        projection: Array<String>?,
+        reqCookie: Array<String>?,
+    ): Cursor? = client.query(uri, projection, "query = ?", reqCookie, null, null)
+
+    /**
+     * Returns the client in `target`. If there is none, one is acquired from the remembered source
+     * and stored. The result is null when there is no source or the provider cannot be found.
+     */
+    @Synchronized
+    private fun currentProviderClient(): ContentProviderClient? {
+        val client = target as ContentProviderClient?
+        if (client != null) {
+            return client
+        }
+        val source = providerSource ?: return null
+        val acquired = source.acquire()
+        target = acquired
+        return acquired
+    }
+
+    /**
+     * Gives back `dead` and returns a client to use in its place. If another thread has already
+     * replaced it, that thread's client is returned and nothing is released here. Without a source
+     * the result is null and `target` stays as it is, so `close` still finds the client.
+     */
+    @Synchronized
+    private fun replaceDeadClient(dead: ContentProviderClient): ContentProviderClient? {
+        if (providerSource == null) {
+            return null
+        }
+        if (target === dead) {
+            // Cleared first, so a failing acquisition does not leave a released client behind.
+            target = null
+            releaseClient(dead)
+        }
+        return currentProviderClient()
     }
 
     override fun l(menu: p_2) {
@@ -469,21 +564,17 @@
     }
 
     /**
-     * A null target does nothing. AutoCloseable is tried first, which ContentProviderClient
-     * implements from API 24. Then ExecutorService is tried, and otherwise `release` is called.
+     * The source is forgotten in the same step that reads the client, so a query that is still
+     * running cannot acquire a new client afterwards. With a null target there is nothing to
+     * release.
      */
     override fun close() {
-        val client = target as ContentProviderClient?
+        val client = synchronized(this) {
+            providerSource = null
+            target as ContentProviderClient?
+        }
         if (client != null) {
-            if (client is AutoCloseable) {
-                client.close()
-                return
-            }
-            if (client is ExecutorService) {
-                ExecutorShutdown.awaitClose(client)
-                return
-            }
-            client.release()
+            releaseClient(client)
         }
     }
 
